The forwarder can only read a response whose top level is the Detail itself. If an endpoint wraps the Detail inside a member of an outer object, Gson ignores the unknown member, and the target is handed an unpopulated Detail as though the call had succeeded. Whoever creates a forwarder should be able to say which member holds the Detail, and have that member's content delivered. If the response is not an object or lacks that member, the target should get an error instead. An explicit null there delivers null. Forwarders created as today must behave exactly as they do now.

The parsing step in onResponse is a single call: the string form of the response goes to Gson with Detail.class, delivered becomes true, and the result goes to the target. That call assumes the outermost JSON object is the Detail. Nothing in the constructor lets a creator say otherwise, because it takes only a host, a target and a tag.

The awkward part is how a wrapped response fails. Gson does not complain about members that the target class lacks; it skips them. So with {"data":{"id":7}}, and assuming Detail has no data field of its own, the present call returns a Detail with nothing filled in from the response. No exception is thrown, delivered is set, and the target receives the hollow object through onResponse. The catch block never gets a chance to report anything, so the target cannot tell this apart from a real but sparse answer.

I want the member name to be chosen per forwarder, since the shape of a response belongs to the endpoint and one forwarder serves one target. A fourth constructor argument does that. The three-argument constructor stays and passes null, which means the response itself is the Detail. Existing creators therefore compile unchanged, and their responses still go through the same Gson call with the same string and class.

One alternative is to guess: parse as now, and if the object has a single member that is itself an object, look inside it. I reject that because a legitimate Detail could have that shape, and a guess would change results for forwarders that work today. Another is to have each target unwrap the response, but the target only receives a finished Detail, by which time the wrapped content has been dropped. The name has to be known before the conversion, so it belongs here.

With a name set, I first read the string as a JsonElement, check that it is an object, fetch the member, and convert that element to a Detail. Reading the general element first, rather than asking Gson directly for a JsonObject, keeps the check for the wrong outer shape in this class, with a message that says which member was expected. An empty string needs care, because Gson returns null for it instead of an element; the same check covers that case, so it does not surface as a bare null pointer failure.

For the failures I throw JsonParseException, which is unchecked and is what Gson itself uses as the base of its parsing errors. The existing catch already turns any exception raised before delivery into a call to onError on the target with the exception's toString, so no second reporting path is needed. Since delivered is only set after the parse returns, a missing member produces one error and no success. The comment in that catch lists a null obj and bad JSON as the reported cases, so it has to mention the missing member as well.

Two inputs show the difference for a forwarder told to look in data. For {"data":{"id":7}}, the new path finds the member and converts {"id":7}, so an id field on Detail, if there is one, gets 7. For {"id":7}, the same forwarder calls onError with com.google.gson.JsonParseException: Response has no member "data". A forwarder built with three arguments still converts {"id":7} directly, and still treats the wrapped form as it does now, since it has not been told about any wrapper.

An explicit null deserves a decision of its own. For {"data":null} the member exists, so I do not treat it as missing; Gson converts the null element to a null Detail, and the target receives null through onResponse. That matches what a bare null response already gives on the unwrapped path, and it keeps a server's deliberate "nothing here" separate from a response of the wrong shape. A member holding something that cannot become a Detail, such as an array, probably fails inside Gson's conversion, and the same catch reports it.

Tests should use a recording target and pin these cases: a wrapped Detail arrives filled in with the tag passed to onResponse, an absent member gives exactly one onError and no onResponse, and an array or an empty string with a name set also gives one error. An explicit null should arrive as null. Beside those, a three-argument forwarder should be run against an unwrapped Detail and against a bare null response, to hold the current behaviour in place. The assignments to seed, one before the parse and one after delivery, are left as they are.

@@ -3,23 +3,59 @@
  * hands the result, with the caller's tag, to target. onError forwards its message first. The two
  * statics feed each other: onResponse derives seed from lastState, and onError derives lastState
  * from seed.
+ *
+ * Some responses wrap the Detail in a member of an outer object. A forwarder created with the name
+ * of that member parses only its content, and reports an error if the member is missing.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 final class JsonResponseForwarder implements ResponseCallback {
 
     private ApiClient host;
     private ResponseCallback target;
     private String tag;
+    // Null when the response itself is the Detail
+    private String payloadMember;
     private static int seed = 1;
     private static int lastState = 0;
 
     JsonResponseForwarder(ApiClient host, ResponseCallback target, String tag) {
+        this(host, target, tag, null);
+    }
+
+    /*
+     * payloadMember names the member of the response object that holds the Detail. Null means that
+     * the response itself is the Detail.
+     */
+    JsonResponseForwarder(ApiClient host, ResponseCallback target, String tag,
+            String payloadMember) {
         this.host = host;
         this.target = target;
         this.tag = tag;
+        this.payloadMember = payloadMember;
+    }
+
+    private Detail parseDetail(Gson gson, String jsonString) {
+        if (this.payloadMember == null) {
+            return gson.fromJson(jsonString, Detail.class);
+        }
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        // Gson returns null for an empty string
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected an object with member \"" + this.payloadMember + "\"");
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        if (!envelope.has(this.payloadMember)) {
+            throw new JsonParseException("Response has no member \"" + this.payloadMember + "\"");
+        }
+        // An explicit null gives a null Detail, as a bare null response does
+        return gson.fromJson(envelope.get(this.payloadMember), Detail.class);
     }
 
     @Override
@@ -36,7 +72,7 @@
             int bucket = next % 128;
             seed = bucket;
             int parity = next % 2;
-            Detail detail = gson.fromJson(jsonString, Detail.class);
+            Detail detail = parseDetail(gson, jsonString);
             delivered = true;
             this.target.onResponse(detail, tag);
             new ActsWithFilterComparator();
@@ -54,7 +90,8 @@
                 int quotient = 78 / 0;
             }
         } catch (Exception e) {
-            // A null obj or bad JSON is reported to target; nothing is reported after delivery.
+            // A null obj, bad JSON or a missing payload member is reported to target; nothing is
+            // reported after delivery.
             if (!delivered) {
                 this.target.onError(e.toString());
             }
